When someone who is not logged in taps like on a card in the saved page, the login dialog opens and the tap is then forgotten. After logging in they come back to a card whose like was never sent, and have to tap again. The like or unlike they asked for should go out by itself once they return logged in. If they come back without logging in, the card should go back to how it was before the tap, as it does after a failed request. This should hold for every card tapped before the dialog appeared.

The logged-out path in doLike does two things before it returns: it puts a LikeRequest into pendingLike and it opens the login dialog with request code 9100. Storing the request only makes sense if something picks it up afterwards, and nothing does. The field is private, its declaration and that single assignment are its only uses, and onResume touches just the start time and the banner. So the intent to remember the like is already here, and the half that acts on it is missing.

For the user this means the login prompt costs them the very action that triggered it. They tap, go through a login, land back on the same list, and the server has heard nothing about the like. Whether the heart on the card looks filled at that moment depends on the card code. Since a failed request explicitly sets the card to the opposite of the requested value, the card probably flips on tap, which would leave it showing a like that does not exist.

The natural moment to settle this is onResume. The login dialog sits on top of the page, so the page pauses when it opens and resumes when it closes, whatever the outcome. CompletePageActivity already calls the presenter's onResume, so no caller has to change. A separate entry point for the activity result would tie the behaviour to the code 9100 and need work in the activity too, whereas asking AccountHelper.isLoggedIn() on resume answers the only question that matters.

What is stored today is not enough to resend from. LikeRequest gets the number 1, the bean and the requested value, but not the loader that doLike was called with, and doLike is generic over the bean type. I could hardwire MaterialRepository.default at replay, since likeMaterial passes exactly that, but then any other bean type sent through doLike would go to the wrong loader. A small private holder that keeps loader, bean and requested value together under one type parameter avoids that and keeps the replay type safe.

A single slot is also too narrow. Two quick taps can both reach doLike before the dialog covers the list, and today the second assignment overwrites the first. With undo in the picture that matters more, because a card whose request was overwritten would be neither sent nor reset. I keep a map instead, keyed by the same class name and id string that likeStates uses. A linked map keeps the taps in order when they are sent.

For two taps on the same card, the first one has to win. Suppose a card starts unliked: the first tap asks for true and the second for false. If the second were kept and the login abandoned, undoing it would set the card to true, which is wrong. Keeping the first gives an undo to false, the state before any tap. It also matches how an in-flight request behaves, where doLike returns early if likeStates already holds the key. The dialog still opens on each logged-out tap, as now.

To make the key available on the logged-out path, its computation moves above the login check. That has no effect on logged-in users: the key has the same form, the in-flight check follows it directly, and likeStates[key] is still set just before queryLikeCount is called.

Replay goes back through doLike rather than calling the loader directly. That way the in-flight check, the success event and the failure handling all apply to a resent like exactly as to a fresh one, with no second copy of the callback. There is no loop to worry about in the ordinary case, because onResume has just found the user logged in. If the session vanished in between, doLike would simply record the tap again and ask for login again.

That last possibility is why the pending map is copied and emptied before anything is sent. Iterating the live map while doLike may write to it would be fragile, and emptying it first also guarantees that each tap is settled once. A later resume, for instance after the user visits another screen, then finds nothing waiting and returns immediately.

When the user comes back still logged out, I treat the tap like a failed request and pass the opposite of the requested value to updateLikeState on the list adapter, with false as the last argument. If the card did not flip on tap, this just sets it to the value it already has. I should still check that the adapter takes that quietly, but it is the same reset that the failure rule describes. Leaving the tap waiting instead would be worse, since a login much later from some other page would suddenly send a like the user had given up on.

Take a material with id 42 that is not liked, tapped by a logged-out user. Now, pendingLike becomes LikeRequest(1, data, true), the dialog opens and doLike returns. After login, onResume sets startTime and calls checkAndRefill, and no like request is made. With the new behaviour the map holds one entry under MaterialBean:42. On resume it is emptied, doLike runs with true, likeStates gets the same key, and queryLikeCount is called with the bean and true.

Now the same card with the dialog dismissed. Today nothing at all happens to the card on return. With the new behaviour the entry is removed and updateLikeState is called with the bean, false and false, so the card shows unliked. For a liked card the user tried to unlike, the requested value is false and the reset value is true. In neither case does a request leave the device.

The rest is housekeeping. cancel should drop whatever is waiting, next to the other things it releases, so a finished page does not keep beans and loaders alive. The class comment and the comments on onResume and doLike need to say where a logged-out like goes. One assumption still has to be checked: the login state must be set by the time the dialog closes. If it were written slightly later, a successful login would be read as an abandoned one and the card would be reset.

Tests should pin down the resume after a logged-out tap in both outcomes: logged in sends exactly one request with the value first asked for, and logged out sends none and resets the card to the opposite. Beyond that I want two different cards tapped before the dialog to both be settled, two taps on one card to follow the first, a second resume to do nothing, and a resume with nothing waiting to leave the adapter alone. A tap while already logged in should behave as it does today.

@@ -6,7 +6,8 @@
  * shown. The presenter registers on EventBusUtils when it is constructed and unregisters in
  * cancel, which also releases the banner ad manager and the wallpaper helper. Like requests are
  * deduplicated through likeStates, and their results return as bus events that onEventMainThread
- * applies to the list adapter.
+ * applies to the list adapter. Likes tapped while logged out wait in pendingLikes while the login
+ * dialog is open; onResume then sends them, or resets their cards if the user is still logged out.
  */
 package quanodor
 
@@ -136,9 +137,20 @@
      */
     private var savedPath: String? = null
     /**
-     * Holds a like made while logged out, recorded just before the login dialog opens.
-     */
-    private var pendingLike: LikeRequest<LikeableBean, Boolean>? = null
+     * A like or unlike tapped while logged out, together with the loader that has to send it.
+     */
+    private class PendingLike<T : LikeableBean>(
+        val loader: UgcLikeCountLoader<T>,
+        val data: T,
+        val like: Boolean
+    )
+
+    /**
+     * Holds the likes made while logged out, recorded just before the login dialog opens and
+     * settled by the next onResume. The keys have the same "ClassName:id" form as in likeStates,
+     * and the order is the order of the taps.
+     */
+    private val pendingLikes = linkedMapOf<String, PendingLike<*>>()
     /**
      * Set in onResume, so reportDuration measures from the latest resume.
      */
@@ -210,6 +222,7 @@
 
     override fun cancel() {
         super<BasePresenter2>.cancel()
+        pendingLikes.clear()
         bannerAd?.release()
         wallpaperHelper?.cancelJob()
         wallpaperHelper = null
@@ -400,11 +413,13 @@
 
     /**
      * checkAndRefill pairs with markPendingShow in onPause so the banner can refresh after the
-     * page returns.
+     * page returns. The page also resumes when the login dialog closes, whether or not the user
+     * logged in, so this is where likes tapped while logged out are settled.
      */
     fun onResume() {
         startTime = SystemClock.elapsedRealtime()
         bannerAd?.checkAndRefill()
+        settlePendingLikes()
     }
 
     fun onPause() {
@@ -625,8 +640,45 @@
     }
 
     /**
-     * Nothing happens unless the view is an Activity. Logged-out users get the request stored and
-     * the login dialog opened with 9100. On success the new state is broadcast as event 7 for an
+     * Sends the waiting likes if the user is logged in by now; otherwise the login was abandoned
+     * and the cards are reset. Either way nothing is left waiting for a later resume.
+     */
+    private fun settlePendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        // Copied and emptied first, because doLike may record a tap again if the login is gone.
+        val waiting = pendingLikes.values.toList()
+        pendingLikes.clear()
+
+        val loggedIn = AccountHelper.isLoggedIn()
+        waiting.forEach { pending ->
+            if (loggedIn) {
+                sendPendingLike(pending)
+            } else {
+                undoPendingLike(pending)
+            }
+        }
+    }
+
+    /**
+     * Goes through doLike, so a resent like is deduplicated and reported like a fresh one.
+     */
+    private fun <T : LikeableBean> sendPendingLike(pending: PendingLike<T>) {
+        doLike(pending.loader, pending.data, pending.like)
+    }
+
+    /**
+     * Sets the card to the opposite of the requested value, as a failed request does.
+     */
+    private fun undoPendingLike(pending: PendingLike<*>) {
+        findAdapter()?.updateLikeState(pending.data as UgcItem, !pending.like, false)
+    }
+
+    /**
+     * Nothing happens unless the view is an Activity. Logged-out users get the request stored in
+     * pendingLikes and the login dialog opened with 9100; settlePendingLikes picks the request up
+     * when the page resumes. On success the new state is broadcast as event 7 for an
      * Artifact or 8 for a MaterialBean, but only while the activity is alive. On failure the
      * adapter is set to the opposite of the requested value, so a failed like shows unliked and a
      * failed unlike shows liked.
@@ -634,12 +686,16 @@
     private fun <T : LikeableBean> doLike(presenter: UgcLikeCountLoader<T>, data: T, like: Boolean) {
         val context = view as? Activity
         context?.let { c ->
+            val key = "${data.javaClass.simpleName}:${data.getId()}"
             if (!AccountHelper.isLoggedIn()) {
-                pendingLike = LikeRequest(1, data, like)
+                // The first tap on an item is kept, because its opposite is the state the card
+                // had before any tap, which undoPendingLike relies on.
+                if (!pendingLikes.containsKey(key)) {
+                    pendingLikes[key] = PendingLike(presenter, data, like)
+                }
                 LoginDialogActivity.start(c, 9100, "like")
                 return
             }
-            val key = "${data.javaClass.simpleName}:${data.getId()}"
             if (likeStates.indexOfKey(key) >= 0) return
             likeStates[key] = like
             presenter.queryLikeCount(data, like, object : ApiCallback.Callback2<Boolean> {
